When reading a resource fails, the path handed back to the caller should name the element that was being handled. In several places it does not. CostCenter is read while the path still says Code. Linking extended attributes to their definitions, and converting their currency values, runs under whatever path the attribute list left behind. The AvailabilityPeriods, Rates and TimephasedData lookups run under the previous element's path. Make the path correct in all of these places, so a bad file can be traced to the right element. The values read into the resource must stay the same.

The path array is the only thing this reader offers a caller that wants to know where a read went wrong. The convention is visible around Code: path[0] is set to basePath plus a backslash and the element name, and only then is the element read. If something throws, the caller still holds the array and can say which element was at fault. That works only if every step moves the path first, and a few steps do not.

The plainest case is CostCenter. Its setter call sits directly under the one for Code with no path assignment between them, and the comment there admits that path[0] still ends in Code. With a base of R, a failure while CostCenter is read or stored is reported as R\Code. Someone following that report looks at a perfectly good Code element. Under the new lines the same failure is reported as R\CostCenter.

The case that matters most is the work done on extended attributes after their list has been read. The list call receives both path[0] and the array itself, so the nested reader probably rewrites the slot as it goes. Once it returns, the code walks the attributes again, links each to a definition and rewrites currency values, all without touching path[0]. Whatever the list left there is what a failure would carry.

Currency conversion is a step that can really fail. It catches ArgumentNullException and FormatException and nothing else. A value of digits too long for a decimal probably raises some other exception from parseDecimal, and that escapes the loop. Take two attributes, the first holding such a value and the second a harmless one. Under the present lines the escaping exception comes with a path that is at best the bare base and more probably points into the second attribute, which was read last.

Under the new lines the same input leaves R\ExtendedAttribute\Value in path[0] when the exception escapes. That is the right element and the right child. If the failure came instead while the definition was being looked up, the path would be R\ExtendedAttribute\FieldID, since the field id is what drives that lookup. Two different steps work on two different children, so each deserves its own path.

I considered setting one path for the whole loop, just the base plus ExtendedAttribute. It is shorter, but it throws away the distinction between an attribute whose id is at fault and one whose value is. I also considered catching the remaining exceptions around parseDecimal. That would change what a caller gets for a bad value, which is a different decision. The aim here is to report the failure correctly, not to hide it.

To keep the loop readable I put the two steps into small private methods, one that links the definition and one that normalizes a currency value. The loop then has the same rhythm as the field reads: set the path, do the step, set the path, do the step. Leaving everything inline would bury two path assignments among a nested search loop and a try block, which is how this kind of omission goes unnoticed.

The behaviour inside those steps has to survive the move exactly. The search still takes the first definition whose field id equals the attribute's, and a null or empty id still skips the search. An attribute that skips it still goes on to the currency check with whatever definition it already had, because the loop calls the second method regardless. The check remains a definition with a cfType of 1. A value that raises ArgumentNullException becomes an empty string, and one that raises FormatException keeps its text.

The path for an extended attribute does not say which of several attributes is meant. The list call may well use some numbering of its own for its items, and that still has to be checked in the helper it belongs to. I do not want to guess at its form and produce something that looks similar but is not. Naming the element and child is accurate as it stands, and a position can be added later if it should match.

The two wrapper elements have a milder form of the same fault. AvailabilityPeriods is looked up before path[0] is given its name, and the assignment happens only once the wrapper is found. Rates is written the same way. So a failure in the Rates lookup would carry whatever the availability list or an earlier step had left. Such lookups probably fail very rarely, but the order is wrong, and putting the assignment first costs nothing.

With the assignment ahead of the lookup, path[0] names the wrapper even when it is absent. That is harmless, because each following step assigns the slot again before doing its own work. The condition around the setter stays as it is, so a missing wrapper still means the setter is not called. When the wrapper is present, readList gets the same base as before, for example R\Rates.

TimephasedData differs slightly, since its items sit directly under the resource and its list starts from the plain base. Here the reset to basePath only has to move above the selectNodes call. I keep the plain base there instead of adding the element name, because readList is given path[0] as its starting point and must go on receiving the same string. A failure during selection then points at the resource itself rather than at something inside Rates.

For a resource that reads cleanly, nothing stored in it changes. The only visible difference is the content of path[0] while these steps run and after one of them throws. ProjectXmlReader constructs this class from a project, and that constructor call is unaffected. Whatever turns the path into a message probably just prints it, so a more accurate string should need no change there, though that is worth checking.

A test should feed a resource with two currency attributes, the first holding a number too large to convert, and expect path[0] to end in ExtendedAttribute\Value after the exception. It should first confirm that this input does raise something other than the two handled exceptions. A second test should cover a null value, an unparsable one and an ordinary one, pinning the empty string, the untouched text and the invariant form. A third can read a resource without either wrapper and confirm that the read completes and its lists are left alone.

@@ -147,8 +147,8 @@
 
         path[0] = StringConcat.concat(new String[]{basePath, "\\Code"});
         resource.setCode(XmlUtil.getChildText(reader, "Code"));
-        // CostCenter has no path update of its own, so while it is read path[0] still ends in
-        // "\\Code".
+
+        path[0] = StringConcat.concat(new String[]{basePath, "\\CostCenter"});
         resource.setCostCenter(XmlUtil.getChildText(reader, "CostCenter"));
 
         path[0] = StringConcat.concat(new String[]{basePath, "\\Group"});
@@ -332,35 +332,16 @@
         // link each attribute to its project-level definition by field id
         if (project.extendedAttributeDefinitions() != null && project.extendedAttributeDefinitions().size() > 0
                 && resource.extendedAttributes() != null && resource.extendedAttributes().size() > 0) {
-            // Linear search: each attribute scans the definitions in order and takes the first
-            // whose field id equals its own, so with duplicate field ids the earliest definition
-            // wins. Attributes with a null or empty field id are not matched, but still reach the
-            // check below with whatever definition they already had.
+            // readList was given the path array, so path[0] may point anywhere in the list by now.
+            // It is set again before each step, to the child element that step works on.
             for (ExtendedAttribute extendedAttribute : resource.extendedAttributes()) {
-                String fieldId = extendedAttribute.getFieldId();
-                if (fieldId != null && fieldId.length() > 0) {
-                    for (ExtendedAttributeDefinition definition : project.extendedAttributeDefinitions()) {
-                        if (StringConcat.areEqual(definition.getFieldId(), fieldId)) {
-                            extendedAttribute.setAttributeDefinition(definition);
-                            break;
-                        }
-                    }
-                }
-                // currency values are normalized to the invariant culture
-                if (extendedAttribute.getAttributeDefinition() != null &&
-                        extendedAttribute.getAttributeDefinition().getCfType() == 1) {
-
-                    // The value parsed by parseDecimal is written back as text in the invariant
-                    // culture's format. If parsing throws ArgumentNullException the value becomes
-                    // an empty string, while a FormatException leaves the original text in place.
-                    try {
-                        extendedAttribute.setValue(XmlUtil.parseDecimal(extendedAttribute.getValue())
-                                .toString(CultureInfo.getInvariantCulture()));
-                    } catch (ArgumentNullException ex) {
-                        extendedAttribute.setValue("");
-                    } catch (FormatException e) {
-                    }
-                }
+                path[0] = StringConcat.concat(new String[]{basePath, "\\ExtendedAttribute\\FieldID"});
+                linkDefinition(extendedAttribute);
+
+                // An attribute left unmatched still gets here, with whatever definition it
+                // already had.
+                path[0] = StringConcat.concat(new String[]{basePath, "\\ExtendedAttribute\\Value"});
+                normalizeCurrencyValue(extendedAttribute);
             }
         }
 
@@ -397,19 +378,19 @@
         // AvailabilityPeriods and Rates are wrapper elements. Their items are selected from the
         // wrapper, not from reader, and when the wrapper is absent the setter is not called at
         // all, so this method leaves the resource's list as it was.
+        // Unlike the earlier lists, path[0] takes the wrapper name, here before the wrapper is
+        // looked up, and keeps it as the base passed to readList. Rates does the same below.
+        path[0] = StringConcat.concat(new String[]{basePath, "\\AvailabilityPeriods"});
         final XmlElement availabilityPeriods = XmlUtil.getChild(reader, "AvailabilityPeriods");
         if (availabilityPeriods != null) {
-            // Unlike the earlier lists, the base passed to readList here includes the wrapper
-            // name, basePath + "\\AvailabilityPeriods", as Rates does below with "\\Rates".
-            path[0] = StringConcat.concat(new String[]{basePath, "\\AvailabilityPeriods"});
             final FieldReader availabilityPeriodFieldMapper = new AvailabilityPeriodReader();
             resource.setAvailabilityPeriodsInternal(XmlUtil.readList(availabilityPeriods.selectNodes("AvailabilityPeriod"),
                     availabilityPeriodFieldMapper, Cast.getTypeInfo(AvailabilityPeriod.class), path[0], "AvailabilityPeriod", path));
         }
 
+        path[0] = StringConcat.concat(new String[]{basePath, "\\Rates"});
         final XmlElement rates = XmlUtil.getChild(reader, "Rates");
         if (rates != null) {
-            path[0] = StringConcat.concat(new String[]{basePath, "\\Rates"});
             final FieldReader rateReader = new RateReader();
             resource.setRatesInternal(XmlUtil.readList(rates.selectNodes("Rate"),
                     rateReader, Cast.getTypeInfo(Rate.class), path[0], "Rate", path));
@@ -418,12 +399,50 @@
         // TimephasedData items sit directly under the resource element, so the plain basePath is
         // used, as for baselines and outline codes. The null check only guards a null result; an
         // empty node list is still passed to readList.
+        path[0] = basePath;
         final XmlNodeList timephasedReader = reader.selectNodes("TimephasedData");
         if (timephasedReader != null) {
-            path[0] = basePath;
             final FieldReader timephasedDataMapper = new TimephasedDataReader();
             resource.setTimephasedDataInternal(XmlUtil.readList(timephasedReader,
                     timephasedDataMapper, Cast.getTypeInfo(TimephasedData.class), path[0], "TimephasedData", path));
+        }
+    }
+
+    /**
+     * Links the attribute to the first project definition whose field id equals its own, so with
+     * duplicate field ids the earliest definition wins. An attribute with a null or empty field
+     * id, or without a match, keeps the definition it already had.
+     */
+    private void linkDefinition(ExtendedAttribute extendedAttribute) {
+        String fieldId = extendedAttribute.getFieldId();
+        if (fieldId == null || fieldId.length() == 0) {
+            return;
+        }
+        for (ExtendedAttributeDefinition definition : project.extendedAttributeDefinitions()) {
+            if (StringConcat.areEqual(definition.getFieldId(), fieldId)) {
+                extendedAttribute.setAttributeDefinition(definition);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rewrites a currency value as text in the invariant culture's format; attributes of any other
+     * type are left alone. If parsing throws ArgumentNullException the value becomes an empty
+     * string, while a FormatException leaves the original text in place. Any other exception
+     * reaches the caller, which has already set the path to the value.
+     */
+    private void normalizeCurrencyValue(ExtendedAttribute extendedAttribute) {
+        if (extendedAttribute.getAttributeDefinition() == null ||
+                extendedAttribute.getAttributeDefinition().getCfType() != 1) {
+            return;
+        }
+        try {
+            extendedAttribute.setValue(XmlUtil.parseDecimal(extendedAttribute.getValue())
+                    .toString(CultureInfo.getInvariantCulture()));
+        } catch (ArgumentNullException ex) {
+            extendedAttribute.setValue("");
+        } catch (FormatException e) {
         }
     }
 
